Tapping one of the seventeen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the activity from its saved state, every hidden view is back, although the user had dismissed it. Views that were tapped away should still be hidden after the activity is recreated, and should keep their space in the layout as they do now. This means rotating no longer brings them back; opening the screen afresh still shows them all. Keep the set of tappable views and the effect of a tap unchanged.

The fault is visible in the way onCreate treats its argument. It hands savedInstanceState to super.onCreate and then never looks at it again. Each of the seventeen blocks finds a view, attaches a listener that sets it to INVISIBLE, and moves on. Nothing asks whether the view had been hidden before, and nothing records that it was. The comment in the first listener says as much: a tapped view stays hidden until onCreate inflates the layout again.

The platform does not fill the gap. Activity saves the state of its view hierarchy under the view ids, but what a plain View saves does not include its visibility. So after a rotation the freshly inflated views have whatever visibility the layout gives them, which is presumably visible, and the user has to tap everything away a second time.

Take one example. The user taps upllrduoty and then rotates the device. Under the present lines, onCreate runs with a non-null Bundle, inflates the layout, finds upllrduoty, attaches a listener and leaves the view showing. Under the new lines, the Bundle carries a list holding the single value R.id.upllrduoty. The loop reaches that id, finds it in the list and sets the view to INVISIBLE before the first layout pass, so it never flashes up. The other sixteen views are not in the list and are left alone.

The work has three parts: write down which views are hidden, read that back, and apply it. The natural place to write is onSaveInstanceState, and the natural place to apply is onCreate, next to the lookups. I prefer that to onRestoreInstanceState, which runs after onStart and would need a second round of lookups for the same views. In onCreate the view is already in hand.

Both the saving side and the restoring side have to go through all seventeen views. If I keep the present blocks, the same seventeen names have to be repeated for saving, and each block needs its own check for restoring. That makes it easy to add a view in one place and forget the other, and the result would be a view that hides but comes back. So I want one list of ids that drives everything, SELF_HIDING_VIEW_IDS, and one loop in place of the blocks.

The blocks allow this because they differ only in the id and in the name of the local. Every one of them does a lookup, sets an OnClickListener and calls setVisibility(View.INVISIBLE) on the captured view. The first block can become the loop body almost as it stands. The local stays final and is declared inside the loop, so each pass has its own variable and each listener still captures only its own view. The order of the list follows the order of the blocks, so lookups and listener registration happen in the same sequence as today.

For the source of truth when saving, I considered a field that collects ids as the listeners fire. That would make the listeners share state, which the file header says they do not, and it would be a second record that could drift from what is on screen. Asking each view for getVisibility() at save time needs no field and cannot disagree with the screen. It also handles repeated recreation without extra work: a view hidden by the restore is INVISIBLE at the next save and goes into the list again.

A second example shows that. The user taps uxiihuhneo, rotates, taps bspblkacbd and rotates back. Under the present lines only the most recent creation counts, so both views are showing at the end. Under the new lines the first save holds uxiihuhneo, and the second holds uxiihuhneo and bspblkacbd, in list order. Both are hidden after the second rotation.

There are two cases where nothing should be restored. On a fresh start savedInstanceState is null, so I must not call anything on it. A Bundle can also arrive without the key, in which case getIntegerArrayList returns null. Both lead to a null hiddenIds, and the loop checks for that on each pass before calling contains. If the user has tapped nothing, the saved list is simply empty and contains is false for every id. In all of these cases the loop only attaches listeners, as the blocks do now.

I store ids and not positions in the list. Positions would silently point at other views if someone reorders the list, whereas ids are also what the platform uses as keys for its own view state. Ids could in principle change between builds, but the restore only ever compares them with the ids in SELF_HIDING_VIEW_IDS. A stale value that matches nothing is therefore ignored, and no lookup is made for an id that merely came out of the Bundle.

INVISIBLE must stay, not GONE, since the existing comment explains that neighbours should not shift. The restore uses the same constant as the tap, so a restored screen has the same arrangement as the one the user left. If the layout itself declares one of these views invisible, it would be saved and restored as invisible, which makes no difference to the user. A view missing from the layout still fails in onCreate with a NullPointerException, as the comment above the loop describes.

One consequence deserves to be said openly. Today a rotation works as an accidental reset, because it brings the hidden views back. That goes away, and since nothing in these listeners sets a view to VISIBLE, only a new start without saved state shows them all again. I think that is what a user expects after dismissing something. The comments that tie hiding to the next inflation, and the class comment that says only onCreate is overridden, become false and need new wording.

The rest of onCreate should not notice. The call to step01 still comes straight after the listeners are in place, and the toast is still shown at the end. The saving override calls super.onSaveInstanceState first, so the platform's own view state keeps being stored. I pick a plain key, which does not clash with the platform's keys because those carry an android prefix.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while another is still VISIBLE. It should then tap a second view, recreate again and expect both to be hidden, which pins down that a restored view is saved again. A launch without saved state should show all seventeen, and each id in the list should respond to a tap, so that no view is lost in moving from blocks to a list. It is worth checking in the manifest whether the activity handles rotation itself; if it does, only restoration by the system exercises this path.

@@ -4,7 +4,8 @@
  * Record35 with fixed strings, and shows a short toast. All of this runs in onCreate, in that
  * order, on the calling thread: step01 returns only after step02 through step19 and showSpinner
  * have returned. The listeners share no state, since each captures only its own view, and they run
- * later, on taps.
+ * later, on taps. The ids of the hidden views go into the saved instance state, so a view that was
+ * tapped away is still hidden after the activity is recreated.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -16,11 +17,28 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity that overrides only onCreate, so every listener and every call below is set up once per
- * creation of the activity.
+ * Activity that sets up every listener and makes every call below in onCreate, once per creation.
+ * The only other lifecycle method it overrides is onSaveInstanceState, which records the hidden
+ * views for the next creation.
  */
 public class RsshpijohplActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Attaching the listeners, saving and restoring all
+     * go through this one list, so a view added here takes part in all three.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.uxiihuhneo, R.id.upllrduoty, R.id.ofcbkuerxi, R.id.zemumoakoz, R.id.spmlppbqrv,
+        R.id.xkmiokpcql, R.id.vkuvxdlerd, R.id.hfkaskrbno, R.id.zgchffcajv, R.id.dycdacyjzc,
+        R.id.cdxibioxyb, R.id.glhvhadqpv, R.id.fvvnnzlnmp, R.id.uzhemkydsh, R.id.jxwkmlicuh,
+        R.id.gvobwvhhpp, R.id.bspblkacbd,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call; if it is left out, the activity fails with
@@ -30,166 +48,24 @@
         // lookups ran first, each would find nothing, and setOnClickListener on the null result
         // would throw NullPointerException.
         super.setContentView(R.layout.layout_sshpijohpl);
-        {
-            // The local is final so the anonymous listener can capture it. The surrounding braces
-            // keep the variable's scope to this one block.
-            final View uxiihuhneo = super.findViewById(R.id.uxiihuhneo);
-            uxiihuhneo.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start, and also if the saved state has no such entry.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            // The local is final so the anonymous listener can capture it. Each pass of the loop
+            // has its own variable, so each listener hides only its own view.
+            final View view = super.findViewById(id);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                // The platform does not save visibility, so it is put back here.
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its neighbours do not
                     // shift. Nothing in this class sets the view back to VISIBLE, so a tapped view
-                    // stays hidden until onCreate inflates the layout again.
-                    uxiihuhneo.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Same pattern as the block above: the listener acts on the captured view rather than
-            // on its argument v, which here is the same view because the listener is attached only
-            // to it.
-            final View upllrduoty = super.findViewById(R.id.upllrduoty);
-            upllrduoty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upllrduoty.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View ofcbkuerxi = super.findViewById(R.id.ofcbkuerxi);
-            ofcbkuerxi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ofcbkuerxi.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View zemumoakoz = super.findViewById(R.id.zemumoakoz);
-            zemumoakoz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zemumoakoz.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View spmlppbqrv = super.findViewById(R.id.spmlppbqrv);
-            spmlppbqrv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spmlppbqrv.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View xkmiokpcql = super.findViewById(R.id.xkmiokpcql);
-            xkmiokpcql.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    xkmiokpcql.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View vkuvxdlerd = super.findViewById(R.id.vkuvxdlerd);
-            vkuvxdlerd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vkuvxdlerd.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View hfkaskrbno = super.findViewById(R.id.hfkaskrbno);
-            hfkaskrbno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hfkaskrbno.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View zgchffcajv = super.findViewById(R.id.zgchffcajv);
-            zgchffcajv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zgchffcajv.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View dycdacyjzc = super.findViewById(R.id.dycdacyjzc);
-            dycdacyjzc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dycdacyjzc.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View cdxibioxyb = super.findViewById(R.id.cdxibioxyb);
-            cdxibioxyb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cdxibioxyb.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View glhvhadqpv = super.findViewById(R.id.glhvhadqpv);
-            glhvhadqpv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    glhvhadqpv.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View fvvnnzlnmp = super.findViewById(R.id.fvvnnzlnmp);
-            fvvnnzlnmp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fvvnnzlnmp.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View uzhemkydsh = super.findViewById(R.id.uzhemkydsh);
-            uzhemkydsh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uzhemkydsh.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View jxwkmlicuh = super.findViewById(R.id.jxwkmlicuh);
-            jxwkmlicuh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jxwkmlicuh.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View gvobwvhhpp = super.findViewById(R.id.gvobwvhhpp);
-            gvobwvhhpp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gvobwvhhpp.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Last of the seventeen self-hiding views; once this block ends, every view in the
-            // layout with a listener here has one attached.
-            final View bspblkacbd = super.findViewById(R.id.bspblkacbd);
-            bspblkacbd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bspblkacbd.setVisibility(View.INVISIBLE);
+                    // stays hidden until the activity starts without saved state.
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -216,6 +92,23 @@
     }
 
     /**
+     * Records which of the self-hiding views are hidden now. The views themselves are asked, so a
+     * view that onCreate hid again is recorded again for the next creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = super.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * First link of the chain: each stepNN only calls the next one, so calling step01 pushes
      * twenty frames (step01 to step19, plus showSpinner) before the stack unwinds.
      */
